The headless test base builds its fake backend by repeating itself. Each of the three input queries has its own copy of the same set lookup. The sound and music stubs each carry a copy of the "make a mock, remember it, return it" block. The two GL status stubs repeat the buffer write. The reflective get and set helpers repeat the field lookup. Adding a new key query, audio type or field accessor today means copying one of these again. I want each of these behaviours written once, with every stub answering exactly as it does now.

The fake backend is assembled in launch, and most of it is stubs whose answers share a pattern. The three Input stubs for isKeyPressed, isKeyJustPressed and isButtonJustPressed each hold a lambda that looks up the call's first argument in one of the static sets. The only difference between them is which set. The sound and music stubs each have a three-line body that mocks the returned type, appends it to the matching list and returns it. Only the class and the list change. The two GL stubs both cast argument 2 to an IntBuffer and put a value at index 0. Only the rule that maps the parameter name to that value differs.

At the bottom, get and set both fetch the declared field on the object's class, call setAccessible(true) and then read or write it. Each has its own try/catch that wraps ReflectiveOperationException in an AssertionError.

None of this is wrong today. The cost is the next edit. A test that wants isButtonPressed or isKeyJustPressed for another source would copy the set lambda again. A new kind of audio object would copy the mock-and-collect block again. A third reflective helper would copy the lookup a third time.

I plan to pull each pattern into a small static factory that returns a Mockito Answer, and keep every stub's meaning the same. memberOf(set) answers set.contains(first argument). It closes over the set itself rather than a snapshot, so it reads the contents at call time, exactly as the inline lambdas do. held, justKeys and justButtons are static final, so the captured reference never goes stale even when startGame clears them between tests. mockInto(type, list) makes a fresh mock of the type on every call, adds it to the list and returns it. The types work out: Sound.class with sounds gives an Answer<Sound>, and Music.class with musics gives an Answer<Music>.

writeIv takes an IntUnaryOperator from the parameter name to the value to store. The shader stub becomes writeIv(pname -> 1). The program stub becomes writeIv(pname -> pname == GL20.GL_LINK_STATUS ? 1 : 0). The new helpers need two imports that the file does not have yet: org.mockito.stubbing.Answer and java.util.function.IntUnaryOperator.

I considered a different shape for the GL helper, one that takes the single parameter name that should read 1. It does not fit the shader stub. That stub answers 1 for every parameter name, including whatever length queries the shader code makes, so it needs a constant rule, not a matching one. An operator covers both stubs honestly.

Two examples show the GL behaviour is unchanged. With the present lines, glGetProgramiv(1, GL_LINK_STATUS, buf) puts 1 at index 0, and glGetProgramiv(1, GL_VALIDATE_STATUS, buf) puts 0. With the new lines, the operator gets the same Integer argument 1, unboxed. It returns 1 for GL_LINK_STATUS and 0 for anything else, and the same put(0, value) runs. glGetShaderiv writes 1 whatever its second argument is, before and after.

For the input stubs, if held is {Keys.W}, isKeyPressed(Keys.W) is true and isKeyPressed(Keys.S) is false either way. Once frame clears justKeys, isKeyJustPressed returns false for everything in both versions.

For reflection, I keep get and set with their current signatures and behaviour. Callers use them as get(level, "player"), get(level, "gameTimer") and set(level, "goalTimer", 5000), so neither name nor signature can move. A static field(o, name) does the lookup and setAccessible, and it throws NoSuchFieldException. get and set call it inside their existing try blocks.

I keep both try/catch blocks rather than moving the AssertionError wrapping into field. Field.get and Field.set can still throw IllegalAccessException, and that must be wrapped the same way. Leaving the catches where they are keeps one clear place for each. The lookup stays on o.getClass() with getDeclaredField, so fields inherited from a superclass are still not found. Widening that search would be a behaviour change the task does not ask for.

Nothing outside launch and the two reflective helpers has to change. press, click, frame, startLevel and startGame only go through the stubs and the static sets, and both stay as they are. musics and sounds still fill in creation order, one entry per newMusic or newSound call. The existing tests that press keys, click, read timers and walk the pause menu are the check here. They should pass unchanged, because every stub returns what it returned before, and nothing in them needs loosening.

@@ -28,8 +28,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.mockito.stubbing.Answer;
 
 /**
  * Runs the game headless on the test thread: a 1600x900 window at 60 frames a second, a mocked GL,
@@ -52,8 +54,8 @@
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
 		when(gl.glGenTexture()).thenReturn(1);
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, (int) i.getArgument(1) == GL20.GL_LINK_STATUS ? 1 : 0))
+		doAnswer(writeIv(pname -> 1)).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+		doAnswer(writeIv(pname -> pname == GL20.GL_LINK_STATUS ? 1 : 0))
 			.when(gl).glGetProgramiv(anyInt(), anyInt(), any());
 		Gdx.gl = Gdx.gl20 = gl;
 
@@ -64,26 +66,37 @@
 		Gdx.graphics = graphics;
 
 		Input input = mock(Input.class);
-		when(input.isKeyPressed(anyInt())).thenAnswer(i -> held.contains(i.<Integer>getArgument(0)));
-		when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> justKeys.contains(i.<Integer>getArgument(0)));
-		when(input.isButtonJustPressed(anyInt())).thenAnswer(i -> justButtons.contains(i.<Integer>getArgument(0)));
+		when(input.isKeyPressed(anyInt())).thenAnswer(memberOf(held));
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(memberOf(justKeys));
+		when(input.isButtonJustPressed(anyInt())).thenAnswer(memberOf(justButtons));
 		when(input.getX()).thenAnswer(i -> mouseX);
 		when(input.getY()).thenAnswer(i -> mouseY);
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
 		Gdx.input = input;
 
 		Audio audio = mock(Audio.class);
-		when(audio.newSound(any())).thenAnswer(i -> {
-			Sound sound = mock(Sound.class);
-			sounds.add(sound);
-			return sound;
-		});
-		when(audio.newMusic(any())).thenAnswer(i -> {
-			Music music = mock(Music.class);
-			musics.add(music);
-			return music;
-		});
+		when(audio.newSound(any())).thenAnswer(mockInto(Sound.class, sounds));
+		when(audio.newMusic(any())).thenAnswer(mockInto(Music.class, musics));
 		Gdx.audio = audio;
+	}
+
+	/** Answers whether the call's first argument is in the set, as the set stands at the call. */
+	static Answer<Boolean> memberOf(Set<Integer> set) {
+		return i -> set.contains(i.<Integer>getArgument(0));
+	}
+
+	/** Answers with a fresh mock of the type, kept in the list for the tests to check. */
+	static <T> Answer<T> mockInto(Class<T> type, List<T> into) {
+		return i -> {
+			T made = mock(type);
+			into.add(made);
+			return made;
+		};
+	}
+
+	/** Answers a glGet...iv call by writing the value for its parameter name into its IntBuffer. */
+	static Answer<IntBuffer> writeIv(IntUnaryOperator value) {
+		return i -> ((IntBuffer) i.getArgument(2)).put(0, value.applyAsInt(i.<Integer>getArgument(1)));
 	}
 
 	/** Launches on a clean slate, then loads the game up to its title screen. */
@@ -142,9 +155,7 @@
 	@SuppressWarnings("unchecked")
 	<T> T get(Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(o);
+			return (T) field(o, name).get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -152,11 +163,16 @@
 
 	void set(Object o, String name, Object value) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, value);
+			field(o, name).set(o, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The field of that name declared on the object's own class, opened for reflection. */
+	static Field field(Object o, String name) throws NoSuchFieldException {
+		Field f = o.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 }
